Tag values that hold only NUL padding, or end in NUL terminators, come through as they are. ID3 text frames often carry a trailing NUL, and a frame with no real text may hold nothing but NULs. Such a value is not blank, so the metadata reader lets it override a sensible fallback artist, album or year. A zero-length picture is treated as embedded artwork as well. The tags value should drop trailing NULs from its text fields and treat an empty cover as no cover, so that an empty tag reads as empty.

Today the constructor checks that the five text fields are non-null and then stores every argument unchanged. A title such as "Song\u0000" keeps its terminator, an artist of "\u0000" stays a one-character string, and a cover passed as a zero-length array is kept as a non-null array. Nothing in the class looks at the content of what it holds.

That matters because of how the values are used. The metadata reader copies the title and lyric across directly, but it only takes artist, album and year when they are not blank, and it takes the cover whenever it is not null. A NUL character is not whitespace, so an artist made only of NUL padding passes the blank check and replaces whatever fallback the reader already had. An empty picture array passes the null check and becomes the embedded artwork, which no image decoder can use. The trailing NUL on a real title is smaller, but it still ends up in what is shown and compared.

I want to fix this where the value is built and not in the reader, because the tags value is the single point every construction path goes through. The parser probably strips some terminators already, but I cannot count on each frame type and encoding doing so, and any later code that builds an instance would have to repeat the same care. Normalising in the constructor means every instance follows one rule, and the class comment can state that rule.

For the text fields I remove only trailing NUL characters. I considered cutting at the first NUL, but ID3v2.4 uses NUL to separate several values inside one text frame, so "A\u0000B" is two artists, and cutting would silently drop the second. Turning the separator into something else, such as a slash, would be a display decision that does not belong in a value class. Trailing NULs are never content; they are terminators or padding. I also leave whitespace alone: lyrics rely on line breaks, and trimming spaces would change values that are valid today.

For the cover, a zero-length array carries no image, so I store it as null. A non-empty array is still kept as passed in, without a copy. Copying would be a separate change about sharing and mutability and has nothing to do with invalid input, so the field comment keeps saying that the array is not copied, now limited to the non-empty case.

Take new Id3Tags("Song\u0000", "\u0000", "", "", "", new byte[0]). Now title has length 5, artist is "\u0000", and coverBytes is an empty array; the reader would set its artist to the NUL string and its artwork to an empty array, and the cover adds Arrays.hashCode of an empty array, which is 1, to the hash. With the change, title is "Song", artist is "", and coverBytes is null; the reader keeps its fallback artist and artwork, and the cover adds 0 to the hash. A title of "A\u0000B\u0000" becomes "A\u0000B", so both values survive while the terminator goes.

Equality gets a small and welcome side effect. The equals method compares the cover arrays with Intrinsics.areEqual, which falls back to the array's own equals and so compares references. Two instances built from two different empty arrays are unequal today. After normalisation both hold null, so they compare equal. I do not change how non-empty covers compare; that is a different question from the one this task raises.

The no-argument constructor delegates with empty strings and a null cover, and both pass through normalisation unchanged, so its result stays exactly as before. The null checks still run first, so a null text field still fails in the same way, with the same parameter names. The helper methods are private and static, and the public fields keep their names and types, so every caller still compiles. The only difference callers see is the one the task asks for: text without trailing NULs and a null cover in place of an empty one.

Some comments have to follow. The class header gains a sentence on both rules. The coverBytes comment says when the field is null. The toString comment says that an empty cover now prints as "null" as well, which follows from Arrays.toString of null. The hashCode comment, which says a null cover adds 0, stays true and needs no change.

A test should pin down that "\u0000\u0000" becomes "", that "A\u0000" becomes "A", that "A\u0000B" is left alone, that an empty cover becomes null while a one-byte cover stays the same array instance, and that two instances built from separate empty covers are equal and hash the same. It should also check that the no-argument constructor still equals an instance built from five empty strings and a null cover.

@@ -1,6 +1,10 @@
 /*
  * Holds parsed tag text and an optional cover image as one immutable value with equality, hashing
  * and a readable text form. The five text fields must be non-null, while coverBytes may be null.
+ * Trailing NUL characters, which ID3 text frames use as terminators and padding, are removed from
+ * the text fields, so a field that held only NULs becomes an empty string. NULs between values,
+ * as used to separate several values in one frame, are kept. A zero-length cover is stored as
+ * null, since it carries no image.
  * The no-argument constructor gives empty strings and no cover.
  */
 package app.playback3;
@@ -20,7 +24,8 @@
 
     public final String lyric;
     /**
-     * May be null. The array is stored as passed in, not copied here.
+     * May be null, and is null whenever the cover passed in was null or empty. A non-empty array
+     * is stored as passed in, not copied here.
      */
     public final byte[] coverBytes;
 
@@ -30,12 +35,12 @@
         KotlinStdlib.checkNotNullParameter("album", str3);
         KotlinStdlib.checkNotNullParameter("year", str4);
         KotlinStdlib.checkNotNullParameter("lyric", str5);
-        this.title = str;
-        this.artist = str2;
-        this.album = str3;
-        this.year = str4;
-        this.lyric = str5;
-        this.coverBytes = coverBytes;
+        this.title = stripNulPadding(str);
+        this.artist = stripNulPadding(str2);
+        this.album = stripNulPadding(str3);
+        this.year = stripNulPadding(str4);
+        this.lyric = stripNulPadding(str5);
+        this.coverBytes = normalizeCover(coverBytes);
     }
 
     public Id3Tags() {
@@ -69,8 +74,8 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints "null" for a missing cover and lists every byte otherwise, so a
-        // large cover makes a long string.
+        // Arrays.toString prints "null" for a missing or empty cover and lists every byte
+        // otherwise, so a large cover makes a long string.
         String coverText = Arrays.toString(this.coverBytes);
         // The printed label is Id3Parsed, not the class name.
         StringBuilder sb = new StringBuilder("Id3Parsed(title=");
@@ -88,4 +93,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Removes trailing NUL characters left by ID3 text terminators or padding. NULs followed by
+     * other characters separate values and stay in place.
+     */
+    private static String stripNulPadding(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        if (end == value.length()) {
+            return value;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Treats a zero-length cover as no cover, so callers that test for null do not take an empty
+     * array for artwork.
+     */
+    private static byte[] normalizeCover(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
 }
